An ad event goes out only once per method name for as long as its list of reported names lives, and clones share that list. That suits events such as a show, but an action that really happens several times, such as a click, is counted once and the rest vanish silently. The only ways round it are inventing new names or swapping the list, which spoils the dedup for everything else. Let a caller choose how many times an event may be sent under its name, and read that setting back. Clones should carry it. Events that choose nothing must still go out once.

The present rule sits at the top of report(). If methodNameList already contains methodName, the method returns; otherwise the name is added and the event goes out. The list is the only memory the rule has, and it is asked a yes or no question, so the second event under a name is always treated as a duplicate, whatever the caller knows about it.

For something that happens once in an ad's life this is right, because a callback that fires twice should not produce two events. For something that can honestly recur it loses data. The drop is also silent: report() returns nothing, so the caller cannot tell a sent event from a discarded one.

The caller's present ways out are poor. Putting a counter into the method name changes what is sent, and whoever reads the events then sees several names for one action. Handing methodList() a fresh list does let the name through, but it cuts that event off from the record its relatives share, so names already sent elsewhere could go out again.

I want the number of permitted sends to be a property of the event, set through the same chained style as the other fields. The base ad class keeps a public eventBuilder and clones it for its events, so a per-event setting fits: one clone can ask for three sends of a click while another leaves its show at one, and both still consult the same list. A number also serves better than an on/off switch for repeats, since a plain switch would remove all protection against a callback that fires in a loop.

The record needs no new structure. report() already appends a name each time it lets one through, so if it keeps doing that for repeats, the list holds the name as often as it was sent, and counting its occurrences gives the answer. A map from name to count would be tidier to query, but methodList() accepts a list from outside and shares that very instance, and a second structure beside it would drift from what the other holders of the list see.

The default has to be 1, and with it the decision must come out exactly as now. I keep contains() as the first question. A name the list does not hold is always allowed, and a name it does hold is refused straight away when the limit is 1. Only a limit above 1 reaches the count. That keeps ordinary events on the single lookup they use today, and the added traversal falls only on callers who asked for repeats.

For the count I use Collections.frequency rather than a loop over strings. methodList() takes a raw List, so its elements are not guaranteed to be strings, and a typed loop could fail with a class cast error where contains() does not. Collections.frequency compares by equality and also matches null, so a null method name follows the same rule as any other: once by default, more often if asked.

Take an empty list and three reports of "onClick" on one event. Under the present lines the first finds nothing, turns the list into ["onClick"] and sends; the second and third find the name and return. With a limit of 3, the first goes out in the same way, the second sees one occurrence against 3 and goes out, and the third sees two and goes out, leaving the name in the list three times. A fourth sees three, which is not below 3, and is dropped.

Now take a list that holds "onShow" and an event named "onShow" with no limit chosen. Today contains() is true and report() returns. With the new check contains() is also true, the limit of 1 is not above 1, so the event is refused and the list is untouched. "onClick" on that same list is sent and leaves ["onShow","onClick"], exactly as before.

Because the list is shared, the limit describes a total for the list and not a private allowance for each event. If two sends of "onClick" are already recorded by relatives and a clone arrives with a limit of 3, it gets one more. If a clone with the default of 1 arrives instead, it gets none. I think this is the reading that matches how the list works now, but it is easy to assume otherwise, so the comments on the setter should say it outright.

Values below 1 need a decision. Zero might be taken to mean never, or without limit, and a negative number means nothing sensible. The setter raises anything below 1 to 1, which keeps the old behaviour as the floor and avoids an exception in a chain of calls that otherwise only store values. The getter then returns the limit in force and not the raw argument. A caller who wants practically no limit can pass a very large number, at the cost of a list that grows by one entry per send, and each later check walks that list.

clone() has to carry the limit. It copies field by field through the setters, so a field it forgets falls back to its default, and a limit set on a shared builder would quietly do nothing for the events cloned from it. Passing it along the chain next to methodList() gives the copy both the record and the rule for reading it. The copy can still set its own limit afterwards without touching its source, since the number is held per object.

Some things stay deliberately alone. The name is still recorded before the event is built and sent, so an attempt that throws later uses up one of its permitted sends, just as it uses up the only one today. A null list still fails on contains() inside the try block, so it is caught there as before. The limit itself is not put into the event, so whoever receives it sees ordinary repeated events. Several comments state the once-only rule as absolute and have to be reworded, because it becomes merely the default.

A test should pin the default first: two reports under one name leave a single entry in the list. Then a limit of 3 with four reports should leave three entries, and a limit of 0 or -2 should read back as 1 and behave like the default. One case should set a limit on a source, clone it, and check that the copy reads the same value and that sends from both count towards one total. Another should use a null method name with a limit of 2. The list can be supplied through methodList() and inspected from the test, though the sending side probably needs a stand-in for the client.

@@ -2,8 +2,10 @@
  * Builds one ad action event and sends it through ReportClient as an ActionReport. The event is
  * filled either by chained setters after create() or by the factory that copies fields from a
  * SplashAdRequest and an AdInfo. report() uses methodNameList as a record of method names already
- * sent: a repeated name is dropped, and a new name is added to the list before the event goes out.
- * clone() gives the copy the same list object, so a clone and its source skip each other's names.
+ * sent: a name that has reached the event's repeat limit is dropped, and any other name is added to
+ * the list before the event goes out. The limit is 1 unless repeatLimit() raises it, so by default
+ * a repeated name is dropped.
+ * clone() gives the copy the same list object, so a clone and its source count each other's names.
  * Errors while building or sending are caught and printed, and are not thrown to the caller.
  */
 package ad.splash.model;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,9 +40,16 @@
     private String methodName;
     /**
      * Holds the method names already reported through this list. The constructor starts it empty,
-     * report() appends to it, and methodList() replaces the reference without copying.
+     * report() appends to it once for every event it lets through, and methodList() replaces the
+     * reference without copying. A name let through more than once stands in it more than once.
      */
     private List<String> methodNameList;
+    /**
+     * How many times methodNameList may hold this event's method name before report() drops the
+     * event. It starts at 1, which sends each name once per list. repeatLimit() never stores less
+     * than 1, and clone() copies the value.
+     */
+    private int repeatLimit = 1;
     private String paramValue;
     private String returnValue;
     private String code;
@@ -129,6 +139,14 @@
         return platform;
     }
 
+    /**
+     * Returns the limit in force, which is 1 until repeatLimit() sets a higher one. It is the
+     * total allowed per list, not the number of sends that are still left.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -173,19 +191,51 @@
     }
 
     /**
-     * Sends at most once per distinct methodName per list. For example, with the list ["onShow"],
-     * a methodName of "onShow" returns without sending. A methodName of "onClick" first turns the
-     * list into ["onShow","onClick"] and then sends. A null methodName is allowed once, because
-     * ArrayList accepts and matches null.
+     * Sets how many times this event may be sent under its method name, for actions that really
+     * happen more than once, such as a click. A value below 1 is raised to 1, the default.
+     *
+     * The limit is compared with the shared list, so sends by clones and by any other event that
+     * uses the same list count towards it. For example, if the list already holds "onClick" twice,
+     * an "onClick" event with a limit of 3 goes out one more time.
+     *
+     * The list grows by one entry per send, so a very large limit also means a long list.
+     */
+    public AdEventReport repeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(1, repeatLimit);
+        return this;
+    }
+
+    /**
+     * Tells whether the list leaves room for one more send of methodName. A name that is not in
+     * the list is always allowed. Occurrences are counted only when the limit is above 1, and
+     * they are compared by equality, because methodList() may have stored a list whose elements
+     * are not all strings.
+     */
+    private boolean canReport() {
+        if (!methodNameList.contains(methodName)) {
+            return true;
+        }
+        return repeatLimit > 1
+                && Collections.frequency(methodNameList, methodName) < repeatLimit;
+    }
+
+    /**
+     * Sends at most repeatLimit times per distinct methodName per list, which is once by default.
+     * For example, with the list ["onShow"] and the default limit, a methodName of "onShow"
+     * returns without sending. A methodName of "onClick" first turns the list into
+     * ["onShow","onClick"] and then sends. With a limit of 2, a second "onClick" turns it into
+     * ["onShow","onClick","onClick"] and sends again, and a third is dropped. A null methodName
+     * follows the same rule, because ArrayList accepts and matches null.
+     *
+     * The name is recorded before sending, so an attempt that fails afterwards still counts.
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-            } else {
+            if (!canReport()) {
                 scaleFlag(true, -1478293765, 0.86827356F);
                 return;
             }
+            methodNameList.add(methodName);
             sessionTag();
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
@@ -291,7 +341,8 @@
     /**
      * Copies the fields through the public setters instead of super.clone(), so it needs no
      * Cloneable support. type, beginTime and loadSecond stay at their defaults in the copy, and
-     * methodList() makes the copy share this object's dedup list.
+     * methodList() makes the copy share this object's dedup list. The repeat limit is copied as a
+     * value, so changing it on the copy leaves this object's limit alone.
      */
     public AdEventReport clone() {
         AdEventReport eventReport = AdEventReport.create();
@@ -310,6 +361,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .repeatLimit(repeatLimit)
                 .methodList(methodNameList);
         return eventReport;
     }
